The topic feed loads by page number, so posts published while someone scrolls push older ones onto the next page, and the same post then shows up twice. Each post or article should appear once, in its first place; other entries stay as delivered. When a load-more page brings nothing new but more data exists, the feed should carry on to following pages by itself, within a small limit. A late success should count only for the page it was requested for, and a late failure from a superseded request should no longer mark the current load as failed.

The feed asks for pages by number, ten entries at a time, and onPageLoaded appends whatever arrives with items.addAll. That is correct only if the server-side list stands still between two requests. A topic feed does not: when a post is published after page 1 was fetched, every older post moves down by one, and the last post of page 1 comes back as the first post of page 2.

Take page 1 with posts P1 to P10. One new post is published, and the reader then loads page 2, which now holds P10 to P19. Under the present lines items grows from 10 to 20 entries, and P10 sits at index 9 and again at index 10. In a two-column layout those two cards can end up side by side. With the new lines only P11 to P19 are appended, so items holds 19 entries, rows 8 and 9 are redrawn, and nine rows are inserted from position 10.

The second weakness is how a response finds its page. loadData sends page as it is at call time, but the callback and onPageLoaded read the field again when the answer arrives. The only thing captured is the generation. If two requests for page 1 go out in the same generation, the first answer with more data moves page to 2, and the second answer is then treated as page 2: it is appended, and page moves to 3. The real page 2 is never requested.

Failures are looser still. The comment in onError says that errors skip the generation check, and they do. If the reader switches the tag while a request is running and that old request fails, page is already 1, so RefreshFinishedEvent is posted and loadingBar.onLoadComplete is called with a failed result while the new first page is still on its way. A success from the same old request would have been dropped, so failures should follow the same rule.

All of this is about the paging position, so I want that position in one place. A small nested FeedPager holds the generation and the next page, and hands out a PageRequest with both values fixed when the request is sent. isCurrent then compares both. A second answer for page 1 no longer matches once the pager waits for page 2, and an answer from before a restart fails on the generation. Both callbacks ask the same question first.

To recognise a repeated post I need a key. The id alone is risky because the list mixes content types, so I combine contentType and id. I only build a key when isPostOrArticle is true and the id is not empty. Everything else gets a null key and is always kept. Other kinds of entry may share an id or have none, and silently dropping them would be worse than showing one twice.

I considered keeping a permanent set of seen keys next to the list. The list is also shared with the event observer, which probably changes it when a post is updated, so a second structure could drift away from it. Building the set from items on each merge costs one pass over the loaded entries per page, which is small next to a network request. It also means that a refresh needs no extra reset, because items is cleared before the first page is merged.

When a post comes back, I keep the copy that is already shown and drop the new one. Replacing it in place would give fresher data, but the response may have been produced before a change that the observer has since applied to the row, and rebinding cards while the reader is scrolling is unwelcome. Keeping the first copy also keeps the order stable. The same rule applies inside a single page, so a post that the server lists twice in one response appears only at its first position.

Dropping repeats creates a new situation that has to be handled. If ten posts are published between two loads, page 2 consists of P1 to P10 again. Today the reader gets ten duplicate cards. With filtering alone, the reader would pull for more and see nothing happen. So when a later page adds nothing and more data is reported, onPageLoaded calls loadData again for the next page instead of finishing.

That continuation must be bounded, because a server that keeps reporting more data while repeating itself would otherwise cause an endless chain of requests. The pager allows three automatic follow-ups. If pages 2, 3, 4 and 5 all bring nothing new, the first three answers each trigger another request, and the fourth ends the chain. The count is then cleared, load-more stays available, and the next pull starts at page 6. A restart or a current failure clears the count too.

The first page is left out of this rule. It replaces the list, so it cannot repeat anything from earlier pages, and an empty first page should still reach loadingBar.onLoadComplete with a count of 0, as it does now. An empty later page with more data does follow the new rule, since for the reader it is the same as a page full of repeats.

While a follow-up is running, the refresh layout has probably closed its footer already, because each request carries its own RefreshHandler. The reader could therefore pull again and send a second request for the same page. That is harmless: whichever answer arrives first moves the pager on, and the other no longer matches. If the page was the last one, the pager stays where it is, but a second merge adds no posts that are already in items.

The parameters sent to the data manager do not change: same topic, tag, sort and page size, with the page number now taken from the request object. Callers are not affected either. PublicTestDetailActivity builds the fragment through TopicTagListFragment.create with four arguments and looks it up by tag, and neither depends on the paging fields, which are private.

A test should drive FeedPager directly, since it touches no views. It should pin down that a repeated answer for page 1 is not current after page 1 has loaded with more data, that a restart invalidates an open request, that a page without additions asks for at most three follow-ups in a row, and that the first page never asks for one. For the merge, the P10 example should give 19 entries, and an entry that is neither post nor article should survive even when it is repeated.

@@ -4,8 +4,8 @@
  * create and builds the views. After that the host can change the tag or sort, and either change
  * restarts the feed at page 1 through restartLoading. loadData requests the current page from
  * UgcKtDataManager using either the public-test or the topic-converge call, and onPageLoaded
- * merges the result into the items list that the adapter renders. A generation counter drops
- * successful responses that arrive after a newer restart.
+ * merges the posts that are not shown yet into the items list that the adapter renders. FeedPager
+ * keeps the paging position, and results of requests it no longer waits for are ignored.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * Limits how many further pages are requested automatically when loaded pages contain only
+         * posts that are already shown.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * The values go into arguments so they survive fragment recreation; initData reads them
          * back with the same keys and defaults.
          */
@@ -66,15 +72,9 @@
     private var topicId: Int = 0
     private var sort: String = "new"
     /**
-     * Holds the next page to request. It starts at 1 and advances only after a page reports more
-     * data.
-     */
-    private var page = 1
-    /**
-     * Incremented on every restart. Each request captures it, so a response issued before a tag or
-     * sort change can be recognised as stale.
-     */
-    private var loadGeneration = 0
+     * Decides which page is requested next and which responses still belong to the feed.
+     */
+    private val pager = FeedPager()
     private var bottomMargin = 0
     private var isPublicTest: Boolean = false
 
@@ -199,29 +199,29 @@
     }
 
     /**
-     * Incrementing the generation first marks any in-flight response as stale before the new
-     * first-page request goes out.
+     * Restarting the pager first marks any in-flight request as stale before the new first-page
+     * request goes out.
      */
     private fun restartLoading() {
-        loadGeneration += 1
-        page = 1
+        pager.restart()
         loadData()
     }
 
     /**
      * For page 1 the list is replaced and the view scrolls back to the top; for later pages the
-     * new items are appended.
-     */
-    private fun onPageLoaded(paged: List<ShoppingGuideItem>?, hasMore: Boolean) {
+     * items that are not shown yet are appended. A later page without any such item leads straight
+     * to the next page, as long as the pager allows it.
+     */
+    private fun onPageLoaded(request: PageRequest, paged: List<ShoppingGuideItem>?, hasMore: Boolean) {
         val previousSize = items.size
-        if (page == 1) {
+        if (request.isFirstPage) {
             items.clear()
         }
-        paged?.let { items.addAll(it) }
-        if (page == 1) {
+        val addedCount = appendUnseenItems(paged)
+        if (request.isFirstPage) {
             adapter.notifyDataSetChanged()
             RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
-        } else {
+        } else if (addedCount > 0) {
             // Before inserting, the last two existing items are redrawn. For example, with 10
             // items and 10 more loaded, positions 8 to 9 are marked changed and 10 to 19 are
             // inserted.
@@ -230,14 +230,49 @@
             }
             adapter.notifyItemRangeInserted(previousSize, items.size - previousSize)
         }
-        // Without more data the page number stays the same, and setNoMoreData below stops further
+        // The list did not change, so the reader would see no effect; go on with the next page and
+        // leave the footer and the loading bar to its result.
+        if (pager.onLoaded(request, addedCount, hasMore)) {
+            loadData()
+            return
+        }
+        // Without more data the pager stays on the same page, and setNoMoreData below stops further
         // load-more requests.
-        if (hasMore) {
-            page += 1
-        }
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setNoMoreData(!hasMore)
         loadingBar.onLoadComplete(items.size, true)
+    }
+
+    /**
+     * Appends the entries of a page whose post is not in the list yet and returns how many were
+     * appended. Posts published between two requests shift older ones onto the next page, so a page
+     * can repeat posts that are already shown; those keep their first position.
+     */
+    private fun appendUnseenItems(paged: List<ShoppingGuideItem>?): Int {
+        if (paged == null) {
+            return 0
+        }
+        // The keys are rebuilt from items each time, because the event observer shares that list.
+        val seenKeys = items.mapNotNullTo(HashSet<String>()) { postKey(it) }
+        val unseen = paged.filter { item ->
+            val key = postKey(item)
+            key == null || seenKeys.add(key)
+        }
+        items.addAll(unseen)
+        return unseen.size
+    }
+
+    /**
+     * Identifies a post or article within the feed. Other entries, and posts without an id, have no
+     * key and are never treated as repeated.
+     */
+    private fun postKey(item: ShoppingGuideItem): String? {
+        val pribeNex: PribeNex = item
+        if (!pribeNex.isPostOrArticle) {
+            return null
+        }
+        val id: String? = pribeNex.id
+        return if (id.isNullOrEmpty()) null else "${pribeNex.contentType}-$id"
     }
 
     private fun trackUgcClick(eventName: String, contentType: String, entityId: String, method: String) {
@@ -281,31 +316,35 @@
     }
 
     /**
-     * Captures the generation at call time, then sends the current page through a wrapper that
-     * combines the refresh-layout callbacks with the result callback.
+     * Takes the next request from the pager, then sends it through a wrapper that combines the
+     * refresh-layout callbacks with the result callback.
      */
     override fun loadData() {
         val callbacks = CallbackGroup(RefreshHandler(refreshLayout))
-        val generation = loadGeneration
+        val request = pager.nextRequest()
         val callback = object : RequestCallback<PagedResult<ShoppingGuideItem>> {
             override fun onSuccess(paged: PagedResult<ShoppingGuideItem>?) {
-                // If a restart happened since this request, its result is dropped without touching
-                // the list or page.
-                if (generation != loadGeneration) {
+                // If the feed was restarted or has moved past this page since the request, the
+                // result is dropped without touching the list or the pager.
+                if (!pager.isCurrent(request)) {
                     return
                 }
                 // First-page responses post RefreshFinishedEvent on the event bus, whether they
                 // succeed or fail.
-                if (page == 1) {
+                if (request.isFirstPage) {
                     EventBus.getInstance().post(RefreshFinishedEvent())
                 }
-                onPageLoaded(paged?.items, paged?.isMorePage ?: false)
-            }
-
-            // Errors skip the generation check. They report the current item count as a failed
-            // load to the loading bar and return true.
+                onPageLoaded(request, paged?.items, paged?.isMorePage ?: false)
+            }
+
+            // Errors of outdated requests are ignored. Others report the current item count as a
+            // failed load to the loading bar. Both return true.
             override fun onError(code: Int, msg: String): Boolean {
-                if (page == 1) {
+                if (!pager.isCurrent(request)) {
+                    return true
+                }
+                pager.onFailed()
+                if (request.isFirstPage) {
                     EventBus.getInstance().post(RefreshFinishedEvent())
                 }
                 loadingBar.onLoadComplete(items.size, false)
@@ -317,7 +356,7 @@
         if (isPublicTest) {
             // Public-test mode sends the tag id, or null when there is no tag, together with the
             // topic id.
-            dataManager.getPublicTestContents(topicId, topicTag?.id?.toInt(), sort, page, 10).observe(this, wrapper)
+            dataManager.getPublicTestContents(topicId, topicTag?.id?.toInt(), sort, request.page, 10).observe(this, wrapper)
         } else {
             val type: String
             val tagId: Int
@@ -330,7 +369,76 @@
                 tagId = 0
             }
             dataManager.getTopicConvergeTabContent(topicId, null,
-                type, tagId, page, 10, sort).observe(this, wrapper)
+                type, tagId, request.page, 10, sort).observe(this, wrapper)
+        }
+    }
+
+    /**
+     * Identifies one request by the restart it belongs to and the page it asks for. Both are fixed
+     * when the request is sent.
+     */
+    internal class PageRequest(val generation: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Keeps the paging position of the feed. It knows nothing about the views or the items.
+     */
+    internal class FeedPager {
+        /**
+         * Incremented on every restart, so a request issued before a tag or sort change can be
+         * recognised as stale.
+         */
+        private var generation = 0
+
+        /**
+         * Starts at 1 and advances only after a page reports more data.
+         */
+        private var nextPage = 1
+
+        /**
+         * Counts the pages in a row that were followed by an automatic request.
+         */
+        private var skippedPages = 0
+
+        fun restart() {
+            generation += 1
+            nextPage = 1
+            skippedPages = 0
+        }
+
+        fun nextRequest(): PageRequest = PageRequest(generation, nextPage)
+
+        /**
+         * A request is current while no restart has happened and its page is still the awaited one.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.generation == generation && request.page == nextPage
+        }
+
+        /**
+         * Records a loaded page. Returns true if the page added nothing and the next one should be
+         * requested at once. The first page replaces the list, so it never asks for this.
+         */
+        fun onLoaded(request: PageRequest, addedCount: Int, hasMore: Boolean): Boolean {
+            if (hasMore) {
+                nextPage = request.page + 1
+            }
+            val addedNothing = !request.isFirstPage && addedCount == 0
+            if (addedNothing && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages += 1
+                return true
+            }
+            skippedPages = 0
+            return false
+        }
+
+        /**
+         * The failed page stays the next one to request.
+         */
+        fun onFailed() {
+            skippedPages = 0
         }
     }
 }
